Once the grey adapt-info box in the intro view has been shown, nothing can hide it again. It stays over the top-left corner of the background for the rest of the view's life. Callers need a way to dismiss it and to ask whether it is currently showing.

The adapt-info box is created in a hidden state. `showAdaptInfo` sets `testAdaptInfo` to `VISIBLE` and replaces its text. Its own comment admits that no method hides it again. The box is only a grey diagnostic overlay at the top-left, where RelativeLayout's default params put it. An activity that shows it has no clean way back to the plain intro screen. The activity probably fills it from the touch-adapt helper. To undo that it would have to reach into the view's children, and the field is private.

I am adding `hideAdaptInfo`, which sets the box back to `GONE`. `GONE` is the state `initTestAdaptInfo` gives it, so the hidden view looks the same as a freshly built one. I considered clearing the text as well. `showAdaptInfo` always replaces the text before the box becomes visible, so stale text can never appear and clearing it adds nothing. I am also adding `isAdaptInfoShown`, which reports whether the visibility is `VISIBLE`. With it a caller can toggle the box, for example from a key press, without tracking the state separately. Only the comment on `showAdaptInfo` has to change, since "no method hides it again" stops being true. Nothing else in the class touches `testAdaptInfo` after construction, so the buttons, the hint strip and focus handling are unaffected. The box is not focusable, so hiding it cannot move focus away from the dismiss button.

Some examples. Today, after `showAdaptInfo("x")`, the box stays visible for good. With the new methods, `showAdaptInfo("x")` followed by `hideAdaptInfo()` leaves it `GONE`, and `isAdaptInfoShown()` returns false. A later `showAdaptInfo("y")` shows "y". Calling `hideAdaptInfo()` on a view that never showed the box does nothing visible, because it is already `GONE`.

A test should cover the show, hide, show sequence: the box's visibility after each step, the value of `isAdaptInfoShown`, and that the second show displays the new text.

@@ -328,7 +328,7 @@
 	
 	/**
 	 * Reveals the grey box at the top-left, where RelativeLayout's default params place it, and
-	 * replaces its text; no method shown here hides it again.
+	 * replaces its text; hideAdaptInfo hides it again.
 	 */
 	public void showAdaptInfo(String text) {
 		testAdaptInfo.setVisibility(VISIBLE);
@@ -337,6 +337,21 @@
 
 	public TextView getDismissTv() {
 		return dismissIntro;
+	}
+
+	/**
+	 * Hides the grey adapt info box again, returning it to the GONE state it starts in. The text
+	 * is left as is, since showAdaptInfo replaces it before the box is shown again.
+	 */
+	public void hideAdaptInfo() {
+		testAdaptInfo.setVisibility(GONE);
+	}
+
+	/**
+	 * Tells whether the adapt info box is currently shown, so callers can toggle it.
+	 */
+	public boolean isAdaptInfoShown() {
+		return testAdaptInfo.getVisibility() == VISIBLE;
 	}
 
 	public void removeGamepadIntro(String removeInfo) {
